The history screen can contradict itself. Its toolbar icon is chosen by comparing the title text with localized headers, while the pages are chosen by page id. A caller that sends no title, or different wording, gets the breastfeeding icon over diaper or bottle feed pages, and a missing title always reads as bottle feeding.

The icon should always match the history on the pages, and so should the header when no title is sent. A title that is sent stays as it is, and growth history keeps today's fallback icon and header. The week, month and three-month tabs should also have their labels and intervals defined together.

The screen answers the question "which history is this?" twice, from two different inputs. The pages come from the numeric page type, which createPageFragment maps to a fragment in a when. The toolbar icon comes from titleIntent, which onCreate compares with four localized header strings. Nothing ties the two answers together, so they agree only as long as every caller sends a title that belongs to the id it sends.

The title is a poor key for the icon because it is display text. If a caller shortens the wording, adds a baby's name or sends no title at all, every comparison fails and the last else picks ic_breastfeeding_dashboard. The header has a similar problem: without a title extra, it is always bottle_feed_graph_header, whatever the pages contain.

Take an intent with id 24, a baby id and no title. Under the present lines 24 is outside 1..9, so graphType stays 24 and the pages are DiaperHistoryFragment. The toolbar, however, shows the breastfeeding icon and the bottle feed header, so one screen points at three different histories. Under the new lines HistoryKind.of(24) is DIAPER, so the icon is ic_diaper_dashboard and the header is diaper_change_history.

A second case has a title that is present but belongs to something else: id 2, a non-empty baby id and the pumping header as title. The id expands to 22, which opens bottle feed history, yet the title comparison picks the pumping icon. With the new lines 22 gives BOTTLE_FEED and therefore ic_dashboard_bottlefeeding. The title text itself is still the pumping header, because I keep showing whatever the caller sends.

The graph type is the right source for the icon, since it already decides what the user actually sees. I therefore want one description per history that holds its graph types, its icon and its header. An enum fits, because the set of histories is closed and a when over its entries, used as an expression, must cover them all. If someone later adds a history, the compiler points at createPageFragment until it has a fragment for it.

A smaller repair would be to leave the when over numbers alone and add a second when over graphType for the icon, with a third for the header. That removes the string comparison, but it repeats lists such as 13, 23, 33 in several places, and those lists could drift apart just as the title and the id can today. Keeping the numbers in HistoryKind alone avoids that.

I also considered storing a fragment factory in each HistoryKind entry, which would remove the when completely. Pumping is the exception that makes this less attractive: its branch also puts a "fragment" entry with the value "Pumping" into the bundle. The enum would then need either another field for one entry or a factory that receives the bundle. Leaving the fragment construction in createPageFragment is plainer, and that method then only swaps its numeric labels for names.

Growth needs care, because it is the fallback and not a listed type. The default 11 for an intent without extras, the 0 that getInt returns when "id" is absent, and types such as 14 or 21 all end there today. GROWTH therefore has an empty set of graph types, and HistoryKind.of returns it when no other entry matches. These inputs keep opening GrowthHistoryFragment.

The toolbar code has no growth icon and no growth header to offer. I do not want to invent resources that may not exist, so GROWTH carries the breastfeeding icon and the bottle feed header, which are what this screen falls back to now. That is not ideal, but it is unchanged for a growth caller with its own title or with none. Once suitable resources exist, replacing them means changing one enum entry.

One visible consequence concerns type 14, which comes from digit 4 with an empty baby id. If the caller sends the diaper title, the toolbar shows the diaper icon today although the pages are growth history. Afterwards it shows the fallback icon, because the icon follows the pages. That is consistent with the goal, and whether digit 4 should ever arrive without a baby is a question for the caller.

The tabs have the same weakness on a smaller scale. The mediator labels positions 0, 1 and 2, createFragment maps the same positions to intervals 1, 2 and 3, getItemCount returns 3 and offscreenPageLimit is 2. The comment on getItemCount asks the reader to keep these matched by hand. HistoryTab gives each tab its interval and its label in display order, and the count and the limit follow from its size. With three entries the limit is still 2 and the intervals are still 1, 2 and 3.

The order inside onCreate has to change as well. The icon is set near the top, whereas the graph type is only worked out just before the adapter is created. I move the expansion of the id up unchanged, including its 11 default and the choice between 10 and 20 by baby id. Reading mBabyId earlier is harmless, because it is lazy and depends only on the intent, which is already available there.

Callers do not need to change. GraphMenuFragment refers to GraphActivity by class, and GraphActivityClickListener calls onActionClick, which I leave alone. The adapter still receives the graph type as an Int together with the baby id, so its construction stays as it is too. Both enums are private to the activity, since no other class has a reason to depend on them.

A test should pin the agreement between toolbar and pages. Launching with id 24 and no title should give the diaper icon and header, and launching with 22 and the pumping title should give the bottle feed icon while the sent title stays. An intent without extras should still show growth pages with the fallback icon and header. A last check should confirm three tabs labelled week, month and three months, whose fragments receive intervals 1, 2 and 3. HistoryTest already opens this activity for a baby through breastfeedView, so it is probably a good home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab history screen whose tabs (week, month, three months) each hold a history
  * fragment chosen by a numeric page type. onCreate reads the title, baby id and page id from the
- * launching intent, sets the toolbar icon and title, and turns a single-digit page id into a
- * two-digit graph type. It hands that type and the baby id to GraphPagerAdapter. The adapter
+ * launching intent, turns a single-digit page id into a two-digit graph type, and sets the toolbar
+ * icon and title. HistoryKind ties each history to its graph types, icon and header, and HistoryTab
+ * ties each tab to its interval and label, so the toolbar, the tabs and the pages agree.
+ * onCreate hands the graph type and the baby id to GraphPagerAdapter. The adapter
  * builds each page's fragment on demand with the baby id and the tab's interval (1, 2 or 3), and
  * the tab mediator labels the same three positions.
  */
@@ -27,6 +29,32 @@
 import com.zaldetec.babyapp.ui.bottlefeedgraph.PumpingHistoryFragment
 
 class GraphActivity : BaseActivity() {
+    /** Each history this screen can show: the graph types that open it, its icon and its header. */
+    private enum class HistoryKind(val graphTypes: Set<Int>, val iconRes: Int, val titleRes: Int) {
+        // Only subject digit 1 reaches pumping; 22 and 32 go to bottle feed, so tile digit 2 opens
+        // a different history depending on the subject.
+        PUMPING(setOf(12), R.drawable.ic_dashboard_non_smartpump, R.string.pumping_graph_header),
+        BOTTLE_FEED(setOf(22, 32), R.drawable.ic_dashboard_bottlefeeding, R.string.bottle_feed_graph_header),
+        BREASTFEED(setOf(13, 23, 33), R.drawable.ic_breastfeeding_dashboard, R.string.breastfeed_graph_header),
+        DIAPER(setOf(24, 34), R.drawable.ic_diaper_dashboard, R.string.diaper_change_history),
+
+        // Reached by the default 11, by 0, and by any unlisted type such as 14 or 21. It has no
+        // icon or header of its own here, so it carries the screen's general fallbacks.
+        GROWTH(emptySet(), R.drawable.ic_breastfeeding_dashboard, R.string.bottle_feed_graph_header);
+
+        companion object {
+            fun of(graphType: Int): HistoryKind =
+                values().firstOrNull { graphType in it.graphTypes } ?: GROWTH
+        }
+    }
+
+    /** The tabs in display order, each with the interval its fragment is given and its label. */
+    private enum class HistoryTab(val interval: Int, val titleRes: Int) {
+        WEEK(1, R.string.tab_heading_week),
+        MONTH(2, R.string.tab_header_month),
+        THREE_MONTHS(3, R.string.tab_header_three_months)
+    }
+
     /**
      * Read lazily on first use; a missing extra becomes an empty string, which onCreate treats as
      * "no baby" when it expands the page id.
@@ -39,26 +67,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_graph)
         val toolHistoryIcon = findViewById<AppCompatImageView>(R.id.toolHistoryIcon)
-        val titleIntent = intent.extras?.getString("title")
-        // The icon is picked by comparing the title extra with localized header strings, so any
-        // other title, or no title, gets the breastfeeding icon.
-        val titleIcons: Int = if (titleIntent == getString(R.string.pumping_graph_header)) {
-            R.drawable.ic_dashboard_non_smartpump
-        } else if (titleIntent == getString(R.string.bottle_feed_graph_header)) {
-            R.drawable.ic_dashboard_bottlefeeding
-        } else if (titleIntent == getString(R.string.diaper_change_history)) {
-            R.drawable.ic_diaper_dashboard
-        } else if (titleIntent == getString(R.string.breastfeed_graph_header)) {
-            R.drawable.ic_breastfeeding_dashboard
-        } else {
-            R.drawable.ic_breastfeeding_dashboard
-        }
-        toolHistoryIcon.setImageResource(titleIcons)
+        // The id is 11 only when there are no extras; extras without "id" give 0 from getInt,
+        // which is outside 1..9 and passes through unchanged.
+        val pageType = intent.extras?.getInt("id") ?: 11
+        // The history menu may send the tile's digit alone (2 pumping or bottle feed, 3
+        // breastfeed, 4 diaper); the subject digit in front of it (1 mom, 2 a baby, as
+        // ActionClickListener builds the id) then follows from the baby id.
+        val graphType = if (pageType in 1..9) (if (mBabyId.isEmpty()) 10 else 20) + pageType else pageType
+        // The icon follows the history on the pages, whatever title the caller sent.
+        val history = HistoryKind.of(graphType)
+        toolHistoryIcon.setImageResource(history.iconRes)
 
         val toolHistoryTitle = findViewById<TextView>(R.id.toolHistoryTitle)
-        // Without a title extra the toolbar shows the bottle feed header.
+        // Without a title extra the toolbar shows the header that belongs to the history.
         toolHistoryTitle.text =
-            intent?.extras?.getString("title") ?: getString(R.string.bottle_feed_graph_header)
+            intent?.extras?.getString("title") ?: getString(history.titleRes)
 
         val backNavigation = findViewById<AppCompatImageView>(R.id.backNavigation)
         backNavigation.setOnClickListener { super.onBackPressed() }
@@ -67,24 +90,13 @@
         settingIcon.visibility = View.INVISIBLE
 
         val viewPager = findViewById<ViewPager2>(R.id.graphViewPager)
-        // Keeps pages up to two away from the current one alive, which with three pages keeps
-        // every tab's fragment around.
-        viewPager.offscreenPageLimit = 2
-        // The id is 11 only when there are no extras; extras without "id" give 0 from getInt,
-        // which is outside 1..9 and passes through unchanged.
-        val pageType = intent.extras?.getInt("id") ?: 11
-        // The history menu may send the tile's digit alone (2 pumping or bottle feed, 3
-        // breastfeed, 4 diaper); the subject digit in front of it (1 mom, 2 a baby, as
-        // ActionClickListener builds the id) then follows from the baby id.
-        val graphType = if (pageType in 1..9) (if (mBabyId.isEmpty()) 10 else 20) + pageType else pageType
+        val tabs = HistoryTab.values()
+        // Reaches from the first tab to the last, which keeps every tab's fragment around.
+        viewPager.offscreenPageLimit = tabs.size - 1
         viewPager.adapter = GraphPagerAdapter(supportFragmentManager, graphType, mBabyId)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayoutGraph)
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.tab_heading_week)
-                1 -> tab.text = getString(R.string.tab_header_month)
-                2 -> tab.text = getString(R.string.tab_header_three_months)
-            }
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
     }
 
@@ -100,16 +112,12 @@
     inner class GraphPagerAdapter(fm: FragmentManager, private val pageType: Int, private val babyId: String) :
         FragmentStateAdapter(fm, lifecycle) {
         override fun createFragment(position: Int): Fragment =
-            when (position) {
-                0 -> createPageFragment(pageType, babyId, 1)
-                1 -> createPageFragment(pageType, babyId, 2)
-                else -> createPageFragment(pageType, babyId, 3)
-            }
+            createPageFragment(pageType, babyId, HistoryTab.values()[position].interval)
 
         /**
-         * Must match the three tabs labelled in onCreate and the three intervals created above.
+         * One page per tab, the same entries that onCreate labels.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = HistoryTab.values().size
 
         /**
          * Builds a new fragment on each call. The bundle is filled before the type is chosen, so
@@ -120,29 +128,26 @@
                 putString("baby_id", babyId)
                 putInt("interval", interval)
             }
-            // The page type picks the history fragment; any other type falls back to growth history.
-            val fragment = when (pageType) {
-                // Only subject digit 1 reaches pumping; 22 and 32 go to bottle feed, so tile digit
-                // 2 opens a different history depending on the subject.
-                12 -> {
+            // The same lookup picks the toolbar icon in onCreate, so icon and pages always agree.
+            val fragment = when (HistoryKind.of(pageType)) {
+                HistoryKind.PUMPING -> {
                     bundle.putString("fragment", "Pumping")
                     PumpingHistoryFragment()
                 }
 
-                22, 32 -> {
+                HistoryKind.BOTTLE_FEED -> {
                     BottleFeedHistoryFragment()
                 }
 
-                13, 23, 33 -> {
+                HistoryKind.BREASTFEED -> {
                     BreastfeedHistoryFragment()
                 }
 
-                24, 34 -> {
+                HistoryKind.DIAPER -> {
                     DiaperHistoryFragment()
                 }
 
-                else -> {
-                    // Reached by the default 11, by 0, and by any unlisted type such as 14 or 21.
+                HistoryKind.GROWTH -> {
                     GrowthHistoryFragment()
                 }
             }
